The perimeter region screen tests check the tap point only on a region that already has three corners. They never check that corners the user left alone are sent back at the percentages they were stored with. They also do not cover three other cases: a tap that turns a two-point region into one worth sending, several taps being kept in tap order, and an enabled event whose drawn regions were all cleared. These are the everyday ways of editing a region. The suite should pin them down so that a mistake in scaling, ordering or refusal shows up.

The test class starts the activity with a parameter JSON built from small helpers: `region`, `entry` and `param`. It then taps the `InvadeAreaView` or saves. After a save it reads back what `DeviceManager` holds for channel 1. The `save` helper answers the `PerimeterParamList` array, or null when nothing was stored. That null is how the refusal cases are written.

The one test that taps is `drawsStoredRegionsAndSavesTappedPoints`. It loads two triangles, taps once at w/4, h/2, and after saving checks that two regions are sent, that the fourth corner of the second region comes back as about 25% and 50%, and that its sensitivity is still 3. What it does not check is the rest of the saved region. Suppose the save path converted pixels back to percentages wrongly for the corners that came from the stored parameter. Or suppose it shifted them, or dropped one. The test would still pass, because it only looks at the region count, at index 3 of region 1 and at the sensitivity. Round-tripping untouched corners is the most common thing a save does, so that gap is worth closing.

`regionOfTwoPointsIsDropped` shows that a region of two corners is left out of the save. The tap comment says a tap joins the last region. Putting those together gives the natural user path: open a two-point region, tap once, and save a triangle. Nothing pins that path down today. The tests also only ever tap once, so the order in which several taps are kept is untested. A reversed or prepended insert would produce a different polygon on the device.

For refusals, the test covers an enabled event with an empty region, with two two-point regions, and with a missing event. The device type 23 test shows that clearing `getAllPointList()` makes the save depend only on the edited entry and its defaults. With the event off, that gives a default region. The matching case with the event on is not covered. That case is a triangle that the user cleared before saving, and it should be refused with `TK_InvadeNoRegion` just like the empty-region case.

I keep the existing assertions as they are and only add to them. To keep the new cases readable I add three helpers next to the existing ones. `tapAt` taps at percentages of the view's width and height by calling `tap` with xPercent * width / 100. That lets a test state its expectation in the same percentage units the parameter uses. `corners` answers the SNPoint array of a region in the first sent entry. `assertCorner` checks one corner's Xval and Yval with the same 0.5 tolerance the existing test uses for pixel rounding. I considered reusing the inline `getJSONObject(...).getDouble(...)` style everywhere. Two new tests' worth of that would bury what each test is about. The existing tapped-point assertions stay inline, since they are already correct.

In the first test I add round-trip checks on the saved array. Region 0 still has 3 corners, corner 0 is about (10,10) and corner 2 is about (50,50). Corner 2 of region 1 is about (90,90). Take a view of width w. Corner 0 is drawn at 10 * w / 100 pixels, which the test already asserts. Converting back should give 10 ± 0.5. A save path that, say, divided by height for x would fail this on a non-square view, while today it would pass.

In `regionsOfSeveralEntriesStayApart` I keep the size checks and add the pixel position of the first corner of the second list. It should be 60 * width / 100 and 60 * height / 100. The test already shows that the entries are not merged. The added check shows that the second entry's corners are scaled too, not left as raw percentages. If they were left raw, the first corner would sit at (60, 60) pixels. The expected value is 60% of the view, which differs unless the view happens to be 100 pixels wide.

The new `tapCompletesRegionOfTwoPoints` loads an enabled entry with corners (60,60) and (90,60), then taps at 75%, 90%. Today no test exercises this. Under the present behaviour this region alone would be dropped and the save refused. After the tap, the drawn region should have 3 points. The save should carry one region of 3 corners: corner 0 about (60,60) and corner 2 about (75,90). The success toast should show. I pick the tap well below the two points so the three corners form a plain triangle. That avoids any rule the view might have about collinear or crossing points.

The new `severalTapsAreSavedInTapOrder` starts from the triangle (10,10), (50,10), (50,50). It taps at (30,60) and then at (10,40). The drawn region should grow to 5 points. The saved corners 2, 3 and 4 should be about (50,50), (30,60) and (10,40) in that order. I chose these taps so that the resulting pentagon does not cross itself and no tap lands next to an existing corner. If the view probably snaps or closes a region on a tap near the first corner, these taps stay clear of that.

The new refusal case goes into `enabledEventWithoutRegionIsRefused` between the two-point case and the missing-event case. It starts device IV11 with an enabled triangle, clears the drawn point lists, saves, and expects null with the `TK_InvadeNoRegion` toast. It follows the file's rule that each check uses a new device id, so an earlier stored parameter cannot mask a refusal. The new tests use IV9 and IV10 for the same reason. The comment on the missing-event case still reads correctly after the new case.

Edge cases matter in the tolerance. A tap at exactly 30% of width lands on a fractional pixel. Whether the screen rounds or truncates, the value comes back within 0.5 of 30. I keep the existing 0.01 tolerance for pixel comparisons, because there both sides are computed the same way from the stored percentage.

I also update the header comment. It now says taps can be given as percentages of the view and that tests check how untouched corners and tap order come back. That way it does not undersell what the class checks. No production name is touched. Besides the new helpers, the tests call only `start`, `tap`, `save`, `area`, `getAllPointList`, `getWidth`, `getHeight`, the string resources, the toast shadow and the JSON methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the perimeter region screen. The helpers build the device parameter JSON:
  * a list of entries, each with an event flag and regions whose corners are percentages. A test
- * starts the activity with one, then taps or saves. It reads back what the device manager stored
- * for channel 1 to check scaling, region filtering, default regions and refusals.
+ * starts the activity with one, then taps (in pixels or in percentages of the view) or saves. It
+ * reads back what the device manager stored for channel 1 to check scaling, the round trip of
+ * untouched corners, tap order, region filtering, default regions and refusals.
  */
 package com.pribetra.sunview.activity;
 
@@ -79,12 +80,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps at the given percentages of the view's width and height. */
+    private static void tapAt(InvadeAreaView view, float xPercent, float yPercent) {
+        tap(view, xPercent * view.getWidth() / 100f, yPercent * view.getHeight() / 100f);
+    }
+
     /** Saves and answers the regions the device stand-in now holds for the device's channel 1. */
     private static JSONArray save(InvadeActivity activity, String deviceId) throws Exception {
         activity.findViewById(R.id.invade_save).performClick();
         String sent = DeviceManager.getInstance().getIaPerimeterOrSvfParam(deviceId, 1, 1);
         // An empty string means nothing was stored for the device, so null stands for "not sent".
         return sent.isEmpty() ? null : new JSONObject(sent).getJSONArray("PerimeterParamList");
+    }
+
+    /** Answers the corners of the region at the given index of the first sent entry. */
+    private static JSONArray corners(JSONArray sent, int index) throws Exception {
+        return sent.getJSONObject(0).getJSONArray("PerimeterRegionParamList").getJSONObject(index).getJSONArray("SNPoint");
+    }
+
+    /** Checks a sent corner against percentages; the 0.5 tolerance absorbs pixel rounding. */
+    private static void assertCorner(JSONArray corners, int index, double x, double y) throws Exception {
+        JSONObject corner = corners.getJSONObject(index);
+        assertEquals(x, corner.getDouble("Xval"), 0.5);
+        assertEquals(y, corner.getDouble("Yval"), 0.5);
     }
 
     @Test
@@ -113,6 +131,12 @@
         assertEquals(25.0, tapped.getDouble("Xval"), 0.5);
         assertEquals(50.0, tapped.getDouble("Yval"), 0.5);
         assertEquals(3, sent.getJSONObject(1).getInt("Sensitivity"));
+        // Corners the user did not touch go back as the percentages they were stored with.
+        JSONArray first = sent.getJSONObject(0).getJSONArray("SNPoint");
+        assertEquals(3, first.length());
+        assertCorner(first, 0, 10, 10);
+        assertCorner(first, 2, 50, 50);
+        assertCorner(sent.getJSONObject(1).getJSONArray("SNPoint"), 2, 90, 90);
         assertEquals(activity.getString(R.string.TK_SaveSuccess), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,11 +144,15 @@
     public void regionsOfSeveralEntriesStayApart() {
         InvadeActivity activity = start("IV8", "[{\"deviceId\":\"IV8\"}]",
                 param(entry(true, region(TRIANGLE)), entry(true, region("{\"Xval\":60,\"Yval\":60},{\"Xval\":90,\"Yval\":60},{\"Xval\":90,\"Yval\":90}"))));
-        List<List<InsightParam>> regions = area(activity).getAllPointList();
+        InvadeAreaView view = area(activity);
+        List<List<InsightParam>> regions = view.getAllPointList();
         // Regions from different entries land in separate point lists rather than being merged.
         assertEquals(2, regions.size());
         assertEquals(3, regions.get(0).size());
         assertEquals(3, regions.get(1).size());
+        // The second entry's corners are scaled too: its first corner sits at 60% of the view.
+        assertEquals(60 * view.getWidth() / 100f, regions.get(1).get(0).x, 0.01);
+        assertEquals(60 * view.getHeight() / 100f, regions.get(1).get(0).y, 0.01);
     }
 
     @Test
@@ -149,6 +177,39 @@
     }
 
     @Test
+    public void tapCompletesRegionOfTwoPoints() throws Exception {
+        InvadeActivity activity = start("IV9", "[{\"deviceId\":\"IV9\"}]",
+                param(entry(true, region("{\"Xval\":60,\"Yval\":60},{\"Xval\":90,\"Yval\":60}"))));
+        InvadeAreaView view = area(activity);
+        // A tap well below the two points gives a plain triangle.
+        tapAt(view, 75, 90);
+        assertEquals(3, view.getAllPointList().get(0).size());
+        // The third corner turns the two points into a region that is worth sending.
+        JSONArray corners = corners(save(activity, "IV9"), 0);
+        assertEquals(3, corners.length());
+        assertCorner(corners, 0, 60, 60);
+        assertCorner(corners, 2, 75, 90);
+        assertEquals(activity.getString(R.string.TK_SaveSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalTapsAreSavedInTapOrder() throws Exception {
+        InvadeActivity activity = start("IV10", "[{\"deviceId\":\"IV10\"}]", param(entry(true, region(TRIANGLE))));
+        InvadeAreaView view = area(activity);
+        // The taps stay clear of the stored corners, and the pentagon they give does not cross
+        // itself.
+        tapAt(view, 30, 60);
+        tapAt(view, 10, 40);
+        assertEquals(5, view.getAllPointList().get(0).size());
+        // The taps follow the stored corners in the order they were made.
+        JSONArray corners = corners(save(activity, "IV10"), 0);
+        assertEquals(5, corners.length());
+        assertCorner(corners, 2, 50, 50);
+        assertCorner(corners, 3, 30, 60);
+        assertCorner(corners, 4, 10, 40);
+    }
+
+    @Test
     public void enabledEventWithoutRegionIsRefused() throws Exception {
         // Each check uses a new device id, so what an earlier save stored cannot hide a refused
         // one.
@@ -160,6 +221,12 @@
         String twoPoints = region("{\"Xval\":60,\"Yval\":60},{\"Xval\":90,\"Yval\":60}");
         activity = start("IV7", "[{\"deviceId\":\"IV7\"}]", param(entry(true, twoPoints + "," + twoPoints)));
         assertEquals(null, save(activity, "IV7"));
+        assertEquals(activity.getString(R.string.TK_InvadeNoRegion), ShadowToast.getTextOfLatestToast());
+
+        // Clearing every drawn region of an enabled event leaves nothing to send either.
+        activity = start("IV11", "[{\"deviceId\":\"IV11\"}]", param(entry(true, region(TRIANGLE))));
+        area(activity).getAllPointList().clear();
+        assertEquals(null, save(activity, "IV11"));
         assertEquals(activity.getString(R.string.TK_InvadeNoRegion), ShadowToast.getTextOfLatestToast());
 
         // A parameter that lacks the event is not sent either, and the user is told it failed.
